Turning disarm on for a group sends whatever start and finish times the group carries, even when they leave nothing to disarm: a finish at or before the start, or one that has already passed. The server is then told the group is disarmed for a window that cannot take effect. Such a change should be refused on the device: no request, no loading indicator, no status refresh, just the generic error message. Windows already running but not finished must still go through unchanged. Turning disarm off should always send identical start and finish times.

The method has two branches that decide what goes into the request. With disarm on, it parses the start and finish strings to integers, hands them to the request and sets the status to 1. Nothing between the parsing and the status looks at whether the two numbers make sense together, or whether the finish still lies ahead. With disarm off, it writes the current time in whole seconds into both fields and sets the status to 0.

The second branch shows how a useless window can arise in ordinary use. Switching disarm off deliberately produces a window of zero length at that moment. If the server stores those values and the group entity comes back with them, which is probable but lives outside this class, then switching disarm on again without choosing new times sends that same empty window with status 1. The request claims a disarmed group while the schedule in it covers no time at all.

A concrete case: say disarm was switched off when the clock read 1699990000, and the entity now holds "1699990000" for both start and finish. At 1700000000 the user switches disarm on. Today the request carries 1699990000, 1699990000 and status 1, and it is sent. With the check in place, the finish is not greater than the start, so the method reports an error and returns, and nothing leaves the device.

The rule I want is small: the finish must be later than the start and later than now. Both halves are needed. Comparing only with the start lets through a window of yesterday evening, which is well formed but over. Comparing only with the clock lets through a start of 1700009000 with a finish of 1700005000 at 1700000000, which is in the future but runs backwards. I use strict comparisons in both places, because a finish equal to either value leaves zero seconds.

I do not want to demand that the start lies in the future. A window that began a little while ago and is still open is a perfectly good one, for instance when somebody extends a running disarm. With start "1699999000", finish "1700003600" and a clock at 1700000000, the request carries 1699999000 and 1700003600 today, and it carries exactly the same numbers afterwards. I also leave the start alone rather than pulling it forward to now, since that would alter a schedule the user chose.

An alternative would be to repair a bad window, by swapping reversed times or inventing a default length. For a setting that decides when a group is armed, guessing is the wrong habit: a swapped window might disarm at a time nobody intended. Refusing is predictable, and the user can pick other times and try again. Leaving it all to the server is the other option, but nothing here shows that it rejects such windows, and the answer is already known before the call.

For reporting, I reuse handleApiError with null, which the failure callback already does for anything that is not an ANError. The wording is generic, so it does not tell the user which time is wrong. A dedicated message would need a text resource and probably another view method, which goes beyond this class. The refusal happens before showLoading, so there is no spinner to clear and hideLoading has no part in it. The view also gets no updateStatus, so a switch that the user has just flipped may keep its position; whether the screen should flip it back is a question for the view.

The check needs the current time, and the off branch needs it too, so I read the clock once before the branches split. That also settles a small flaw in the off branch, where the clock is read separately for start and finish. If the first read falls at 5,999 ms and the second at 6,000 ms, the division gives 5 and 6, and the window that is meant to be empty lasts one second. With a single reading both fields get 5.

The conversion to seconds moves into one private helper with the same division and the same int cast, so the unit stays what the request already receives. The window rule gets its own helper with the current time as a parameter, which keeps the comparison free of hidden clock reads. Parsing stays where it is, ahead of the check, so a null, empty or non-numeric time still throws NumberFormatException before any request. The constructor is untouched, so the Dagger factory that builds the presenter and the activity module that takes it as a parameter go on working as they do.

One limit is worth knowing. The comparison uses the device clock, and a device running several minutes fast may refuse a window with only a few minutes left. I accept that, because the off branch already trusts the same clock for the values it sends. It also still has to be checked that the server gives no special meaning to an equal start and finish with status 1, such as disarming without end; if it does, the rule would need an exception.

Tests should pin the boundary on both sides. A finish equal to the start, a finish before the start and a finish in the past must each lead to no putArmDisarmGroup call, no showLoading and no updateStatus, while the error path runs once. A window with a past start and a future finish must be sent with both numbers intact and status 1. For the off case, a test should assert that start and finish are equal and the status is 0, even when the entity carries times that would be refused with disarm on.

@@ -2,7 +2,9 @@
  * Sends an arm/disarm schedule change for one group to the server and reports the outcome to the
  * attached view. updateArmDisarmGroupStatus builds the request from the group entity and runs
  * putArmDisarmGroup on the io scheduler. The result comes back on the ui scheduler. The view gets
- * showLoading before the call, then hideLoading with either updateStatus or error handling. The
+ * showLoading before the call, then hideLoading with either updateStatus or error handling. A
+ * disarm window with no time left is refused before the call: no request is sent, and the view gets
+ * the generic error message without showLoading, hideLoading or updateStatus. The
  * view must be attached through BasePresenter before the method is called, because getMvpView is
  * used before any attachment check.
  */
@@ -26,6 +28,8 @@
         implements ArmDisarmGroupStatusMvpPresenter<V> {
     private static final String TAG = "ArmDisarmGroupStatusPresenter";
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     @Inject
     public ArmDisarmGroupStatusPresenter(DataManager mDataManager,
                                          SchedulerProvider mSchedulerProvider,
@@ -36,6 +40,10 @@
     /**
      * The group's code and id seed the request, and the branch below fills the start, finish and
      * 0/1 status fields.
+     *
+     * When disarm is on, the finish must lie after both the start and the current time. Otherwise
+     * the change is reported as an error and never reaches the server. A start in the past is fine
+     * as long as the window is still open.
      */
     @Override
     public void updateArmDisarmGroupStatus(ArmDisarmGroupStatus data) {
@@ -45,19 +53,31 @@
                 null
         );
 
+        // The clock is read once, so both branches work from a single value for the current time.
+        int now = getCurrentSeconds();
+
         if (data.getDisarmStatus()) {
             // Both times must be decimal integer strings. A null, empty or non-numeric value makes
             // Integer.parseInt throw NumberFormatException here, before showLoading and before any
             // request is sent.
-            request.setStartDisarmAt(Integer.parseInt(data.getStartDisarmAt()));
-            request.setFinishDisarmAt(Integer.parseInt(data.getFinishDisarmAt()));
+            int startAt = Integer.parseInt(data.getStartDisarmAt());
+            int finishAt = Integer.parseInt(data.getFinishDisarmAt());
+
+            // A window that cannot disarm anything is not worth a request. The spinner is not
+            // showing yet, so only the generic message is needed.
+            if (!hasDisarmTimeLeft(startAt, finishAt, now)) {
+                handleApiError(null);
+                return;
+            }
+
+            request.setStartDisarmAt(startAt);
+            request.setFinishDisarmAt(finishAt);
             request.setDisarmStatus(1);
         } else {
-            // When disarm is off, start and finish are both set to the current time in whole
-            // seconds, so the window has zero length. For example, 5,000 ms gives 5 after the
-            // division and the int cast.
-            request.setStartDisarmAt((int)(Calendar.getInstance().getTimeInMillis() / 1000L));
-            request.setFinishDisarmAt((int)(Calendar.getInstance().getTimeInMillis() / 1000L));
+            // When disarm is off, start and finish are both set to the same current time in whole
+            // seconds, so the window always has zero length.
+            request.setStartDisarmAt(now);
+            request.setFinishDisarmAt(now);
             request.setDisarmStatus(0);
         }
 
@@ -97,4 +117,21 @@
                     }
                 }));
     }
+
+    /**
+     * The current time in whole seconds, as the request's start and finish fields expect it. For
+     * example, 5,000 ms gives 5 after the division and the int cast.
+     */
+    private int getCurrentSeconds() {
+        return (int) (Calendar.getInstance().getTimeInMillis() / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Tells whether a disarm window still covers any time from now on. All values are in seconds.
+     * An empty or reversed window fails the first comparison, one that is already over fails the
+     * second.
+     */
+    private boolean hasDisarmTimeLeft(int startAt, int finishAt, int now) {
+        return finishAt > startAt && finishAt > now;
+    }
 }
